The social-connect lookup can only ask about the access token remembered in preferences. A screen that holds a fresh token cannot query the connect information for it. Examples are an account that has just signed in and is not stored yet, or a second account. Callers should be able to name the token to query. When they don't, the lookup should keep using the remembered token.

Today the request builds its `access_token` parameter straight from `PreferenceUtil.getRememberAccessToken(mAct)`, next to the `client_key`, `request_time`, `data` and `sign` items. So the only token the server is ever asked about is the one already persisted. The class lets a caller configure the tag and the listener, but the account being queried is fixed by whatever the preferences hold at the moment `doGetConnectInfo` runs. Any flow that has a token in hand but has not remembered it cannot use this lookup.

I want an optional setter for the token. It follows the same pattern as `setTag` and `setListener`: a void method that stores a field, read later when the request is built. I considered adding a constructor argument instead. However, the one existing caller constructs with just the activity and then calls `setListener` and `doGetConnectInfo`, and that sequence has to keep compiling and behaving the same. A setter leaves it untouched. I also rule out writing the given token into preferences before the call. That would silently change which account the rest of the app treats as remembered, and it is a side effect nobody asked for.

The token is resolved inside `doGetConnectInfo`, not in the setter. Without an explicit token, the preference is still read at request time, exactly as now. A null or empty value falls back to the remembered token, so a caller can clear an earlier override by passing null. Nothing about the other parameters changes. The `sign` item is built from `doSign(EncriptData(false))`, which is handed only the ciphertext, so the signature probably does not involve the access token at all. Supplying a different token should therefore not disturb the signing. The header comment describes the class as working "for the remembered access token", which stops being true, so it needs rewording.

Two examples. First, a caller that never calls the setter while the remembered token is "tokA". Both now and afterwards the request carries access_token=tokA. Second, a caller that sets "tokB" while "tokA" is remembered. Today that is impossible and the request always says tokA. Afterwards it says tokB, and `client_key`, `request_time`, `data` and `sign` are built exactly as before.

A test should pin down three cases: the parameter equals the remembered token when no override is set, it equals the override when one is set, and setting null or an empty string afterwards restores the remembered token.

@@ -1,6 +1,7 @@
 /*
- * Requests the social-connect information for the remembered access token from
- * getinfoconnectsocial. Each request carries the client key, a request time fixed at construction,
+ * Requests the social-connect information from getinfoconnectsocial for the access token supplied
+ * by the caller, or for the remembered one when none is supplied. Each request carries the client
+ * key, a request time fixed at construction,
  * a triple-DES payload of client key, local IP and client secret, and an MD5 signature computed
  * over the unencoded ciphertext together with that same time and IP. The listener set by the
  * caller receives the result.
@@ -32,6 +33,7 @@
 	private AddRequestTag mTag;
 	private LoadObjectListenerV1 mListener;
 	private String mRequestTime;
+	private String mAccessToken;
 	
 	public VegaIDGetInfoConnectSocial(NativeActivityBase act){
 		if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -53,6 +55,15 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Queries the connect information for the given access token instead of the remembered one,
+	 * e.g. for an account that has just signed in and is not stored yet. Passing null or an empty
+	 * string goes back to the token remembered in preferences.
+	 */
+	public void setAccessToken(String accessToken){
+		mAccessToken = accessToken;
+	}
+	
 	public void doGetConnectInfo(){
 		// The anonymous converter only defers to JSONConverter's default type lookup.
 		NewApiBaseV1 api = new NewApiBaseV1("getinfoconnectsocial", new JSONConverter(){
@@ -68,7 +79,12 @@
 		// encryption.
 		ParaItem data = ParaItem.buildItem("data", EncriptData(true));
 		ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
-		ParaItem access_token  = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
+		String token = mAccessToken;
+		if (token == null || token.length() == 0) {
+			// Without an explicit token the request falls back to the remembered one, as before.
+			token = PreferenceUtil.getRememberAccessToken(mAct);
+		}
+		ParaItem access_token  = ParaItem.buildItem("access_token", token);
 		api.setNeedCache(false).setRequestMethod(1)
 		.setPara(RequestUtil.buildPara(client_key, request_time, data, sign, access_token));
 		api.loadObject(mListener);
